When the people picker returns a selection that both removes and adds people, the folder's removals are applied at once, but the additions wait for the NUX flow. If the user cancels that flow, the removed people are already gone and nobody new is added. The folder ends up in a state the user never chose. The whole selection should be applied as one outcome: all of it once the flow completes, or none of it if the flow is cancelled. A selection that only removes people should still apply immediately, with no NUX involved.

The handler diffs the picker's selection against the folder's current users and sends two kinds of changes to the data manager. Removals go through removeFolderMembers for users that pass facebookUserFilter, and through removeFolderInvites for the rest. Additions go through addFolderMembers, or through addFolderInvites after conversion with InviteUtil.toContactPoints. The two kinds are applied at different times. The removal blocks run synchronously inside onUnhandledEvent, right after partitioning. The addition blocks live in the onNuxComplete method of a NuxUtil$AfterNuxCallback, which runs only once the NUX flow finishes.

So the outcome depends on how the user gets through NUX. When hasUninstalledUser reports true for the new members, showSyncNuxDialog is shown, and the user can back out of it. onNuxCancel is empty. By the time it runs, removeFolderMembers and removeFolderInvites have already been called. Cancelling therefore does not cancel the selection. It cancels only half of it.

Take the example from the header comment. The folder holds me, B and C, and the selection is B and D. C is computed as removed and D as new. Today C is removed as soon as the event is handled. If D has not installed the app, the sync NUX dialog appears. If the user dismisses it, the folder is left holding me and B. That matches neither the old state nor the chosen state. With the change, C's removal waits alongside D's addition. Cancelling leaves me, B and C untouched, and completing gives me, B and D, as the user asked.

A second example shows what must not change. Take the same folder with a selection of B alone. C is removed and nobody is new. Today no NUX flow starts, because the addition branch is guarded by a hasNext check on both new halves, and the removal happens immediately. That stays as it is. With nothing to add there is nothing for NUX to gate, and making removals wait for a flow that never starts would be wrong.

The root cause is structural. The removal halves are consumed in place as one-shot iterators. The hasNext check peeks, and then the same iterator is wrapped by Iterators.transform and drained. The halves cannot be held over to a later callback unless they are materialised. The member half of the new users is already copied into an ImmutableList for that reason, because the callback may run later and hasUninstalledUser also reads it. The invite half of the new users is not copied. The callback calls hasNext on parsedNewUsers.second and converts it to contact points inside onNuxComplete. That works only because the callback runs once.

My plan is to copy all four partition halves into ImmutableLists straight after partitioning: removedMembers, removedInvites, newMembers and newInvites. If both new lists are empty, the removals are applied right away. Otherwise the existing NUX path runs, and onNuxComplete applies the removals first and then the additions. Removals before additions keeps the order the data manager sees today. onNuxCancel gets a comment saying that the whole selection is dropped. The code there is still empty, because nothing has been sent yet.

To avoid writing the data-manager calls twice, I want two private helpers on the handler, applyRemovals and applyAdditions, each taking its two lists. Their bodies are the current blocks with the hasNext peeks replaced by isEmpty checks and the iterators replaced by list iterators. They keep the same Iterators.transform with SyncModelUtils.userToUuid, the same "permalink_bottom_bar" source string, and the same Preconditions.checkState before each nativeStore call. The invite conversion keeps the raw Iterator cast it uses today when it calls InviteUtil.toContactPoints.

The code suggests another approach: keep the synchronous removals and undo them in onNuxCancel by adding the removed users back. I reject that. Re-adding would go through addFolderMembers and addFolderInvites, which would probably record new membership events rather than restore the old ones. Removed invites would need fresh contact points rebuilt from the users. A failure in the undo would also leave things worse than before. Deferring is simpler and never sends a change that is not wanted.

A second option would be to run every selection through runAfterNux, including pure removals. That would change behaviour for a case that works today and has no reason to wait, so I keep the early immediate branch.

There are some edge cases. Copying the halves changes when the underlying iterators are drained. Today the removed-member half is drained before the removed-invite half, and the new-member half is copied before the new-invite half is read. My copies follow the same order: removed first, then removed second, then new first, then new second. IteratorUtils.partition probably buffers whichever half is not being read, but that still has to be checked. Keeping the same order means I do not depend on it any more than the current code does. The removedUsers filter still excludes the logged-in user's prefixed UUID before partitioning, so the viewer can never land in removedMembers or removedInvites.

Failure timing changes in one case. The checkState before removeFolderInvites can throw IllegalStateException when the data manager is not ready. Today that throw happens inside onUnhandledEvent whenever there are removed invites. With the change, when new users are present, the throw happens inside onNuxComplete instead. In the removal-only case it still throws synchronously. The exception type and the condition stay the same. The additions already had this property, and the data manager is more likely to be ready after the NUX flow than before it.

A side effect fixes a latent fragility. newInvites is now a list, so onNuxComplete no longer depends on a one-shot iterator. If a NUX path ever ran the callback twice, the invite half would no longer come up silently empty the second time. I am not relying on that, but the list removes the hazard without extra work. parsedNewUsers no longer needs to be final, because the anonymous class stops reading it.

Two comments have to be corrected. The comment about hasNext only peeking describes code that no longer exists. The comment explaining why only the member half is copied becomes misleading once every half is copied, so one comment next to the copies replaces both. The header comment currently says additions wait for NUX while saying nothing about removals. It must now say that removals and additions wait together when anyone is added, that a cancelled flow changes nothing, and that a removal-only selection applies immediately.

A test should pin down three things. First, for a selection with both removals and additions, no data-manager call happens before the callback runs, and a cancel leads to no removeFolderMembers, removeFolderInvites, addFolderMembers or addFolderInvites calls at all. Second, completing the flow calls the removal methods before the addition methods, with the same UUID lists as today: C's UUID removed and D's added in the example above. Third, a removal-only selection still calls the removal methods synchronously, never touches NuxUtil, and never excludes the logged-in user's UUID from being kept.

@@ -3,7 +3,9 @@
  * selection against the folder's current users. Current users missing from the selection are
  * removed, except the logged-in user. Users matching FolderUtil.facebookUserFilter are removed as
  * members, the rest as invites. Selected users not in the folder are added the same way, split
- * into members and contact-point invites, but only after the NUX flow completes. Example: folder
+ * into members and contact-point invites. When the selection adds anyone, the removals and the
+ * additions are applied together only after the NUX flow completes, and a cancelled flow changes
+ * nothing. A selection that only removes users is applied right away. Example: folder
  * {me, B, C} and selection {B, D} gives removed {C} and new {D}.
  */
 package com.facebook.moments.permalink;
@@ -75,43 +77,32 @@
       });
       // partition splits users into those passing facebookUserFilter (first) and the rest
       // (second). Those halves drive the member and invite calls separately.
-      final Pair parsedNewUsers = IteratorUtils.partition(newUsers, FolderUtil.facebookUserFilter);
+      Pair parsedNewUsers = IteratorUtils.partition(newUsers, FolderUtil.facebookUserFilter);
       Pair parsedRemovedUsers = IteratorUtils.partition(removedUsers, FolderUtil.facebookUserFilter);
-      // hasNext only peeks, so the iterator is still complete when it is transformed to UUIDs on
-      // the next line.
-      if (((Iterator) parsedRemovedUsers.first).hasNext()) {
-        this.fragment.dataManager.removeFolderMembers(Iterators.transform((Iterator) parsedRemovedUsers.first, SyncModelUtils.userToUuid), this.fragment.folderUuid);
-      }
-      if (((Iterator) parsedRemovedUsers.second).hasNext()) {
-        SyncDataManager dataManager = this.fragment.dataManager;
-        Iterator removedInviteUuids = Iterators.transform((Iterator) parsedRemovedUsers.second, SyncModelUtils.userToUuid);
-        String folderUuid = this.fragment.folderUuid;
-        // Removing invites fails with IllegalStateException when the data manager is not ready.
-        Preconditions.checkState(dataManager.isReady());
-        dataManager.nativeStore.removeFolderInvites(Lists.newArrayList(removedInviteUuids), folderUuid);
-      }
-      if (((Iterator) parsedNewUsers.first).hasNext() || ((Iterator) parsedNewUsers.second).hasNext()) {
-        // The member half is copied into a list because the callback may run later, and
-        // hasUninstalledUser also reads it. A one-shot iterator could not serve both.
-        final ImmutableList<SyncXPlatUser> newMembers = ImmutableList.copyOf((Iterator) parsedNewUsers.first);
+      // Every half is copied into a list because the callback may run later and some halves are
+      // read more than once (hasUninstalledUser also reads the new members). One-shot iterators
+      // could not be held over until the NUX flow completes.
+      final ImmutableList<SyncXPlatUser> removedMembers = ImmutableList.copyOf((Iterator) parsedRemovedUsers.first);
+      final ImmutableList<SyncXPlatUser> removedInvites = ImmutableList.copyOf((Iterator) parsedRemovedUsers.second);
+      final ImmutableList<SyncXPlatUser> newMembers = ImmutableList.copyOf((Iterator) parsedNewUsers.first);
+      final ImmutableList<SyncXPlatUser> newInvites = ImmutableList.copyOf((Iterator) parsedNewUsers.second);
+      if (newMembers.isEmpty() && newInvites.isEmpty()) {
+        // Nothing is added, so no NUX flow is involved and the removals apply right away.
+        applyRemovals(removedMembers, removedInvites);
+      } else {
         NuxUtil nuxUtil = this.fragment.nuxUtil;
         NuxUtil$AfterNuxCallback callback = new NuxUtil$AfterNuxCallback() {
           @Override
           public void onNuxComplete() {
-            if (!newMembers.isEmpty()) {
-              fragment.dataManager.addFolderMembers(Iterators.transform(newMembers.iterator(), SyncModelUtils.userToUuid), fragment.folderUuid, "permalink_bottom_bar");
-            }
-            if (((Iterator) parsedNewUsers.second).hasNext()) {
-              Iterator<SyncXPlatContactPoint> contactPoints = InviteUtil.toContactPoints((Iterator) parsedNewUsers.second);
-              SyncDataManager dataManager = fragment.dataManager;
-              String folderUuid = fragment.folderUuid;
-              Preconditions.checkState(dataManager.isReady());
-              dataManager.nativeStore.addFolderInvites(Lists.newArrayList(contactPoints), folderUuid);
-            }
+            // Removals wait for the NUX flow as well, so the whole selection lands together.
+            // They still go out before the additions.
+            applyRemovals(removedMembers, removedInvites);
+            applyAdditions(newMembers, newInvites);
           }
 
           @Override
           public void onNuxCancel() {
+            // Nothing has been sent yet, so a cancelled flow leaves the folder exactly as it was.
           }
         };
         ImmutableList<MediaPhoto> allPhotos = MediaUtils.toMediaPhotos(this.fragment.allPhotos);
@@ -125,4 +116,31 @@
       }
     }
   }
+
+  private void applyRemovals(ImmutableList<SyncXPlatUser> removedMembers, ImmutableList<SyncXPlatUser> removedInvites) {
+    if (!removedMembers.isEmpty()) {
+      this.fragment.dataManager.removeFolderMembers(Iterators.transform(removedMembers.iterator(), SyncModelUtils.userToUuid), this.fragment.folderUuid);
+    }
+    if (!removedInvites.isEmpty()) {
+      SyncDataManager dataManager = this.fragment.dataManager;
+      Iterator removedInviteUuids = Iterators.transform(removedInvites.iterator(), SyncModelUtils.userToUuid);
+      String folderUuid = this.fragment.folderUuid;
+      // Removing invites fails with IllegalStateException when the data manager is not ready.
+      Preconditions.checkState(dataManager.isReady());
+      dataManager.nativeStore.removeFolderInvites(Lists.newArrayList(removedInviteUuids), folderUuid);
+    }
+  }
+
+  private void applyAdditions(ImmutableList<SyncXPlatUser> newMembers, ImmutableList<SyncXPlatUser> newInvites) {
+    if (!newMembers.isEmpty()) {
+      this.fragment.dataManager.addFolderMembers(Iterators.transform(newMembers.iterator(), SyncModelUtils.userToUuid), this.fragment.folderUuid, "permalink_bottom_bar");
+    }
+    if (!newInvites.isEmpty()) {
+      Iterator<SyncXPlatContactPoint> contactPoints = InviteUtil.toContactPoints((Iterator) newInvites.iterator());
+      SyncDataManager dataManager = this.fragment.dataManager;
+      String folderUuid = this.fragment.folderUuid;
+      Preconditions.checkState(dataManager.isReady());
+      dataManager.nativeStore.addFolderInvites(Lists.newArrayList(contactPoints), folderUuid);
+    }
+  }
 }
